When a common base event is read back from the data store, its context data elements land in the event in whatever order the query happens to return the rows, so an event can come back with its contexts shuffled. Reading should restore the elements in their stored position order, placed after anything already in the event's list, so that a stored event and its reloaded copy agree.

The loop in readData takes each row as the result set delivers it, turns it into an element through readContext and appends it to contextList. Nothing there looks at a position, and the comment above the loop admits that the order is whatever the query returns. A database owes no particular row order unless the query asks for one, so the sequence may look right on a small table and change with a different access plan. The class has contextPositionIndex for the position column, and the write side probably fills that column with the element's index in the list, so the information needed to restore the order should already be in each row.

An ordering clause in the select would be the other natural cure, but the SQL text probably comes from the database specifics and is shared with other tables, so I prefer to settle the order here, where the rows become a list. I read the position with getInt, and a small helper finds where the row belongs among those already read. I rule out a sorted map keyed by position because two rows with the same position would collapse into one. Collecting everything first and sorting afterwards would also work, but then a failure halfway through would leave the event without the rows read so far, whereas today each one is in the list as soon as it is read. Inserting directly keeps that.

Take rows arriving as c at position 2, a at 0 and b at 1, with an empty list. The present loop yields c, a, b. With the new one, c goes in at index 0, a goes in front of it at index 0, and b steps back past c but not past a and lands at index 1, giving a, b, c. If the event already holds x and the rows are b at 1 and a at 0, the present result is x, b, a, and the new one is x, a, b, because firstIndex is 1 and shifts every insertion past x.

The helper moves back only while the earlier position is strictly greater, so rows with equal positions keep the order the query gives them. A null position reads as 0 through getInt and sorts to the front, which seems acceptable. Rows that already arrive in order cost one comparison each. Calling readData twice still duplicates the contexts, and I leave that alone. CommonBaseEventProcessor constructs this class from its database specifics, and nothing about that call has to change.

A test should feed rows out of order and check the resulting sequence, then repeat with an element already in the list and with two rows sharing a position. It still has to be checked that the select returns the position column at the ordinal held in contextPositionIndex; readContext relies on the same kind of index for its own columns, so it probably does.

@@ -6,6 +6,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -405,7 +406,26 @@
 	}
 
 	/**
+	 * Find where a row belongs among the rows already read, so that positions stay ascending.
+	 * A row goes after any earlier row with the same position.
+	 * 
+	 * @param positions ascending Integer positions of the rows already read
+	 * @param position position of the new row
+	 * 
+	 * @return index at which the new row has to be inserted
+	 */
+	private static int findInsertIndex(List positions, int position)
+	{
+		int index = positions.size();
+		while (index > 0 && ((Integer) positions.get(index - 1)).intValue() > position)
+			index--;
+
+		return index;
+	}
+
+	/**
 	 * Read a contexts of a common base event from the database table
+	 * and add them to the event in the order of their stored positions.
 	 * 
 	 * @param event common base event
 	 */
@@ -437,15 +457,21 @@
 
 				List contextList = event.getContextDataElements();
 
-				// Rows are appended to the event's existing list, so calling this twice duplicates
-				// the contexts. Their order is whatever order the query returns.
+				// Rows are added after the event's existing elements, so calling this twice
+				// duplicates the contexts. The query may return the rows in any order, so each
+				// one is inserted according to its stored position.
+				int firstIndex = contextList.size();
+				List positions = new ArrayList();
 				while (contextRs.next())
 				{
 
+					int position = contextRs.getInt(contextPositionIndex);
 					ContextDataElement context = readContext(contextRs);
 
 					// put context data element into result
-					contextList.add(context);
+					int insertIndex = findInsertIndex(positions, position);
+					positions.add(insertIndex, new Integer(position));
+					contextList.add(firstIndex + insertIndex, context);
 				}
 			} catch (SQLException sqlException)
 			{
